Turning the typed text into a number is hard to follow in onTextChanged. The integer and float branches of the switch on config.type repeat the same empty-text check, the same null check and the same failure handling. The outcome travels through a variable declared at the top and a flag called z. Anyone changing how empty or malformed text is reported has to do it twice and keep both branches in step. Please state the parsing rules once, in a readable form. Stored values, reported errors and the order of effects must stay exactly as they are.

The method onTextChanged does two jobs at once. It moves the field's state along, and it also spells out how text becomes a number. The second job takes up most of the room: a switch on config.type whose case 0 and default branches are the same code except for one call, Integer.parseInt in one and Float.parseFloat in the other. Both check newValue for null again, both test for zero length, both build a ParseFailure from the primaryValue supplier when the text is empty, and both build one from the fallbackValue supplier when a NumberFormatException is caught.

That repetition is the real weakness. The rule that empty text reports a different error from malformed text does not depend on the number type, yet it is written once per type. If someone adjusts it in the integer branch and forgets the default branch, float fields quietly behave differently, and nothing in the structure warns them. The comment explaining the empty-text rule also sits only in case 0, so a reader of the default branch has to infer that it applies there too.

The shape around the switch adds to the effort. endPoint is declared without a value at the top, assigned in six places, and left through a mix of break statements inside and after the if blocks. Then its type is tested into a boolean named z, which is read a few lines later in a bare if. The name says nothing, so the reader has to go back up to learn that the first branch is the parse-failure branch.

I want the parsing in a private method, parse, that takes the text and returns either a Success or a ParseFailure. Early returns suit this well, because each outcome is final as soon as it is known. The empty-text check comes first and appears once, the choice between integer and float sits inside a single try, and a single catch produces the fallbackValue error. In onTextChanged, endPoint is then declared where it gets its value, and the instanceof test goes straight into the if that needs it.

I considered keeping everything inline and only pulling the empty check out in front of the switch. That removes part of the duplication, but endPoint would still need assigning from several nested branches, and the method would still mix parsing with state handling. Passing a parsing function into a shared helper is another option, but with only two number types a plain if on config.type is easier to read. The return type stays Object, since endPoint is already an Object and I do not want to assume a common supertype for Success and ParseFailure.

One trap is worth avoiding. It is tempting to pick the number with a conditional expression, config.type == 0 ? Integer.valueOf(text) : Float.valueOf(text). Java applies numeric promotion to that, so an integer field would end up storing a Float. With two separate return statements the Integer stays an Integer. I use valueOf rather than the parse methods because the result is wanted as an object anyway. It accepts the same strings and throws the same NumberFormatException, so what counts as malformed does not move.

Some inputs make the equivalence concrete. With config.type 0 and the text "12a", the present code enters case 0, parseInt throws, and endPoint becomes a ParseFailure holding whatever the fallbackValue supplier returns. In the new form the length check passes, Integer.valueOf throws inside the shared try, and the same supplier provides the error. With type 1 and "1.5", the default branch gives a Success holding the Float 1.5, and parse returns the same thing through its third return. Empty text gives the primaryValue error for either type, before any number parsing is tried.

The order of effects also holds. The null check on newValue with the name "newValue" runs first, and isEditing is set to true before parsing starts, so a failed parse still marks the field as edited. The second null check, with the name "it", can never fire, because a null has already been rejected by then, so leaving it out changes nothing a caller could notice. Each supplier is still invoked only when its own failure occurs, and the primaryValue supplier still runs outside the try.

No caller needs to adapt. TextFieldBinding calls onTextChanged with the new text and uses no result, and DerivedFieldValue reads the value and error back from fieldValue, which is still filled from the same outcomes. The new method is private, so it adds nothing to what other classes can call. The handling after a parse, including keeping the previous value on failure, stays where it is, because it concerns the field's state and not the text.

Tests should pin the outcomes for both number types side by side: empty text, malformed text and a good number, checking the stored value as well as the error. For type 0, "1.5" should give the fallbackValue error, and "12" should store an Integer rather than a Float, which guards against the promotion trap. For any other type, "1.5" should store a Float. A failing input after a good one should leave the earlier value in place with the new error beside it, and isEditing should be true in every case.

@@ -74,55 +74,17 @@
      */
     public final void onTextChanged(String newValue) {
         FormFieldValue formFieldValue;
-        Object endPoint;
 
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         // Any text change marks the field as being edited, even when parsing then fails.
         this.isEditing.setValue(Boolean.TRUE);
 
-        FieldConfig config = this.config;
-        switch (config.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                // Empty text is not parsed: "" yields ParseFailure with the primaryValue
-                // supplier's error, so an empty field reports a different error from malformed
-                // text.
-                if (newValue.length() == 0) {
-                    endPoint = new ParseFailure(((Function0) config.primaryValue).invoke());
-                    break;
-                }
-                // In integer mode, text such as "12a" or "1.5" throws NumberFormatException and
-                // becomes a ParseFailure with the fallbackValue supplier's error.
-                try {
-                    Integer integer = Integer.parseInt(newValue);
-                    endPoint = new Success(integer);
-                } catch (NumberFormatException e) {
-                    endPoint = new ParseFailure(((Function0) config.fallbackValue).invoke());
-                }
-                break;
-            // Any type other than 0 parses as a float, so "1.5" gives Success(1.5f) and "abc"
-            // gives the fallbackValue error.
-            default:
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                if (newValue.length() == 0) {
-                    endPoint = new ParseFailure(((Function0) config.primaryValue).invoke());
-                    break;
-                }
-                try {
-                    Float floatValue = Float.parseFloat(newValue);
-                    endPoint = new Success(floatValue);
-                } catch (NumberFormatException e) {
-                    endPoint = new ParseFailure(((Function0) config.fallbackValue).invoke());
-                }
-                break;
-        }
-
-        boolean z = endPoint instanceof ParseFailure;
+        Object endPoint = parse(newValue);
         h0_2 valueAndPolicy = this.fieldValue;
         // On a parse failure, and below on an Invalid range check, the previous value is kept and
         // only the error changes, so the stored value is always the last one that parsed and
         // validated.
-        if (z) {
+        if (endPoint instanceof ParseFailure) {
             formFieldValue = new FormFieldValue(((FormFieldValue) valueAndPolicy.getValue()).value, ((ParseFailure) endPoint).error);
         } else {
             if (!(endPoint instanceof Success)) {
@@ -145,6 +107,26 @@
     }
 
     /**
+     * Parses the text as an integer when config.type is 0 and as a float for any other type, and
+     * returns a Success or a ParseFailure. Empty text is not parsed: it fails with the primaryValue
+     * supplier's error, while malformed text fails with the fallbackValue supplier's error.
+     */
+    private Object parse(String text) {
+        if (text.length() == 0) {
+            return new ParseFailure(((Function0) this.config.primaryValue).invoke());
+        }
+        try {
+            if (this.config.type == 0) {
+                // Both "12a" and "1.5" are malformed in integer mode.
+                return new Success(Integer.valueOf(text));
+            }
+            return new Success(Float.valueOf(text));
+        } catch (NumberFormatException e) {
+            return new ParseFailure(((Function0) this.config.fallbackValue).invoke());
+        }
+    }
+
+    /**
      * Without a validator supplier every value is Valid. Otherwise the supplier is invoked on each
      * call, and the RangeValidator it returns checks the value.
      */
